A rule entry ties a service to a rule, but the only comparison on offer includes the entry's own key. The same service and rule under two keys, or with one key not yet filled in, therefore count as different. Code holding a list of entries cannot ask which ones repeat a tie, or which ones are not yet present in another list. Let callers ask both questions, and compare two entries by service and rule alone. Entries lacking either id must never be treated as repeats. Existing equality must give the same answers as today.

The purpose of this class is to say that a service is linked to a rule. Three strings carry that: riskRuleId, which is the key of the entry, and serveId and ruleId, which together are the link. The only comparison the class provides is equals, and its own comment says that two entries naming the same service and rule but having different keys are unequal. That is a sound definition of equality for a keyed record, but it leaves nobody able to ask the other question, whether two entries say the same thing.

The question matters because these entries live in lists. ChanServeRiskBo hands out a List of them, and the admin controller takes a single one as the body of its delete request. Anything that prepares such a list for saving probably has to avoid linking one rule twice to one service, and to find out which links are new compared with those already held. A freshly entered link most likely has no key yet, so equals is the wrong tool precisely where the question arises.

A concrete case: one entry has riskRuleId "1", serveId "S1" and ruleId "R1", and another has a null riskRuleId with the same "S1" and "R1". Today equals stops at the key and returns false, so a contains check on a list holding the first entry does not find the second. Under the new lines equals still returns false for this pair, while linksSameRule returns true, because it looks only at the two ids that make up the link.

The tempting shortcut is to drop the key from equals. I reject that. The header comment says that equals and hashCode feed into the comparison and hash of ChanServeRiskBo, so a looser equals would quietly change what that object considers equal as well. A separate, named question costs little and leaves every existing comparison alone.

The last two comparisons inside equals are already the part I need: serveId against serveId, then ruleId against ruleId, with two nulls counting as a match. I move that into a private method, sameServeAndRule, and let equals end by returning its result. Objects.equals has the same meaning as the present conditional expressions: null against null matches, null against a value does not, and otherwise the strings decide. The order stays serveId first, with ruleId read only if the first matches, so equals gives the same answers as before.

Null needs a different reading in the new question. For equality, two blank entries are equal, and that has to remain so. For links, an entry with no serveId or no ruleId does not link anything yet. If two half-filled entries were taken for repeats, one would disappear from a cleaned list and somebody's unfinished input would go with it. So linksSameRule requires both ids on its own side before comparing. Once they are present and equal to the other side's, the other side has them too, which keeps the answer symmetric without a second pair of checks. An incomplete entry therefore does not even match itself, and the comment says so, since that is surprising at first sight.

On top of that sit two list operations. withoutRepeatedLinks walks a list and keeps the first entry for each link, in the original order. Keeping the first is the simplest rule to explain, but it does mean that if a keyless entry comes before a keyed one for the same link, the keyless one survives. I prefer that to a hidden preference for keys; a caller who cares can put the stored entries first. notLinkedIn takes two lists and returns those entries of the first whose link is absent from the second. With the wanted list first it yields what has to be added, and with the arguments swapped it yields what has to go.

Take a list of three: ("1", "S1", "R1"), (null, "S1", "R1") and (null, "S1", "R2"). Removing equal entries under the present equals keeps all three, since the keys of the first two differ. withoutRepeatedLinks returns the first and the third. If the same three are checked against a list holding only ("1", "S1", "R1"), notLinkedIn returns just the third. Neither method alters its arguments; each builds a new ArrayList that holds the same entry objects.

One limit deserves attention: notLinkedIn does not remove repeats within its first list. If two entries both name "S1" and "R3" and the second list lacks that link, both come back. Combining the two methods gives the stricter result, and keeping them separate lets each do one thing. Incomplete entries always pass through both, so deciding whether they are an error is left to whoever validates the input.

Both operations compare entry by entry through one shared search, so the cost grows with the product of the list sizes. A hash set over the id pair would scale better, but it would introduce a second definition of the link beside linksSameRule, and the two could drift apart. The number of rules attached to one service is probably small, so I take the single definition. The lists themselves must not be null; the comment states this, and a caller whose rule list may be unset has to settle that beforehand.

Naming needs some care as well. Since the entry arrives as a request body, it is probably bound by property name, and a public method without parameters starting with get or is could show up as an extra property in the exchanged data. linksSameRule takes an argument and the list operations are static, so none of them looks like a property. No field is added either, so the serialised form has nothing new to carry.

Tests should pin that entries differing only in the key are unequal yet link the same rule, that two entries with all ids null stay equal yet do not link the same rule, and that a null argument gives false. For the lists, they should check order, survival of the first repeat, survival of incomplete entries, untouched inputs, and both argument orders of notLinkedIn.

@@ -1,11 +1,15 @@
 /*
  * Links a service id to a rule id under its own key riskRuleId, as three unchecked strings that
  * may be null. Instances are the elements of ChanServeRiskBo's rule list, so their equals and
- * hashCode feed into that object's comparison and hash.
+ * hashCode feed into that object's comparison and hash. The link itself is the pair of serveId and
+ * ruleId without the key; linksSameRule and the list methods built on it go by that pair alone.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanServeRiskRuleBo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,12 +20,12 @@
 	private String riskRuleId;
 
 	/**
-	 * 服务id
+	 * 服务id，为null时不构成关联
 	 */
 	private String serveId;
 
 	/**
-	 * 规则id
+	 * 规则id，为null时不构成关联
 	 */
 	private String ruleId;
 
@@ -52,7 +56,7 @@
 	/**
 	 * Compares the key, then serveId, then ruleId, and stops at the first difference. Because the
 	 * key is included, two entries that name the same service and rule but have different keys are
-	 * unequal.
+	 * unequal; linksSameRule is the comparison that leaves the key out.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -72,17 +76,7 @@
 				: !this$riskRuleId.equals(other$riskRuleId)) {
 			return false;
 		}
-		final Object this$serveId = this.getServeId();
-		final Object other$serveId = other.getServeId();
-		if (this$serveId == null ? other$serveId != null : !this$serveId.equals(other$serveId)) {
-			return false;
-		}
-		final Object this$ruleId = this.getRuleId();
-		final Object other$ruleId = other.getRuleId();
-		if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) {
-			return false;
-		}
-		return true;
+		return this.sameServeAndRule(other);
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -106,6 +100,65 @@
 		return result;
 	}
 
+	/**
+	 * Compares serveId, then ruleId. Two nulls in the same place match, as equals needs it.
+	 */
+	private boolean sameServeAndRule(final ChanServeRiskRuleBo other) {
+		return Objects.equals(this.getServeId(), other.getServeId())
+				&& Objects.equals(this.getRuleId(), other.getRuleId());
+	}
+
+	/**
+	 * Tells whether both entries link the same service to the same rule, whatever their keys are.
+	 * An entry without a serveId or a ruleId links nothing yet, so it never matches, not even
+	 * itself.
+	 */
+	public boolean linksSameRule(final ChanServeRiskRuleBo other) {
+		return other != null && this.getServeId() != null && this.getRuleId() != null
+				&& this.sameServeAndRule(other);
+	}
+
+	/**
+	 * Returns a new list with the first entry for each link, in the given order. Entries that lack
+	 * an id are all kept. The list must not be null or hold null.
+	 */
+	public static List<ChanServeRiskRuleBo> withoutRepeatedLinks(
+			final List<ChanServeRiskRuleBo> entries) {
+		final List<ChanServeRiskRuleBo> result = new ArrayList<>();
+		for (final ChanServeRiskRuleBo entry : entries) {
+			if (!containsLink(result, entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with those entries whose link does not occur in existing, in the given
+	 * order. Entries that lack an id are all returned, and repeats within entries stay. Neither
+	 * list may be null or hold null.
+	 */
+	public static List<ChanServeRiskRuleBo> notLinkedIn(final List<ChanServeRiskRuleBo> entries,
+			final List<ChanServeRiskRuleBo> existing) {
+		final List<ChanServeRiskRuleBo> result = new ArrayList<>();
+		for (final ChanServeRiskRuleBo entry : entries) {
+			if (!containsLink(existing, entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsLink(final List<ChanServeRiskRuleBo> entries,
+			final ChanServeRiskRuleBo wanted) {
+		for (final ChanServeRiskRuleBo entry : entries) {
+			if (wanted.linksSameRule(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "ChanServeRiskRuleBo(riskRuleId=" + this.getRiskRuleId() + ", serveId="
